Text colours from the style preferences are not applied reliably on the personal data screen. A value text or label styled pure opaque white keeps whatever colour the layout gives it, because white is read as "no colour". A stored colour that cannot be read stops the screen in onCreate. Every readable colour, white included, should be applied as stored. An unreadable colour should leave the view with its layout colour, and the screen should still open. Nothing else should change: missing values still fall back to opaque black, and sizes and fonts stay as they are.

Colours reach this screen in two steps. getFromPreferences reads three hex strings, strColor2, strColor3 and strColor5, and turns each into an int with Color.parseColor("#" + value). setStylesAndConfig then paints the root background with color2 and passes color5 to the labels and color3 to the values, through setStylesToTextView. That helper has one rule for both colour and size: a value of -1 means "leave the attribute as the layout defined it", so it calls setTextColor only when _color != -1.

The trouble is that -1 is also a real colour. Color.parseColor returns a packed ARGB int, and opaque white, #FFFFFF, is 0xFFFFFFFF, which as a Java int is exactly -1. For text, the sentinel and white cannot be told apart. If strColor3 is stored as FFFFFF, color3 becomes -1, every value text view reaches setStylesToTextView with _color == -1, and setTextColor is skipped. The values keep the layout colour, even though the style asked for white. On a dark background from color2 this is the case that matters most, and it fails without any sign.

The background is not affected in the same way. setStylesAndConfig calls setBackgroundColor(color2) with no check, so a white background is applied. That mismatch is another hint that the -1 check in setStylesToTextView was never meant to catch white. No value produced by getFromPreferences is ever a deliberate "unset" marker. The defaults are all "000000", which parses to opaque black, 0xFF000000, not -1. So the colour branch of the sentinel is reached only by white, and only by accident.

The second weakness sits in the same lines. Its comment says so openly: a stored value that Color.parseColor cannot read throws IllegalArgumentException. getFromPreferences runs from onCreate, so a stored colour like "zz1234", an empty string (giving just "#"), or a null coming back from the preferences (giving "#null") stops the activity before it draws anything. A bad colour should cost at most the colour, not the screen. Both problems have the same cause: an int alone cannot say "there is no usable colour here".

So I want the colour values to carry "no colour" separately from the colour itself. The simplest way that stays inside the file is to make color2, color3 and color5 Integer instead of int. null then means the stored value could not be read, and every non-null value, including -1 for white, is a real colour to apply. setStylesToTextView takes an Integer, checks it against null, and unboxes it into setTextColor. The calls in setStylesAndConfig do not change, because they already pass the fields directly. The background call gets the same null check.

I thought about the alternative the code seems to invite: pick a different int sentinel. Any 32-bit int is a valid ARGB colour, so every sentinel would collide with some colour. Fully transparent black, 0, would be the least visible collision, but it is still a value a style could hold. A separate boolean per colour would work, but it means three more fields that must be kept in step with the ints. Dropping the check entirely fixes white, but it leaves no way to skip a colour once unreadable values become non-fatal. The nullable Integer avoids all three problems.

For parsing I add a small private helper that takes the preference key. It reads the string with the same default "000000", prefixes "#", calls Color.parseColor, and returns null if IllegalArgumentException is thrown. This replaces three near-identical lines and keeps the fallback in one place. The default stays "000000", so a missing key still gives opaque black exactly as today. Only values that today would crash now fall back to the layout colour. I deliberately return null rather than the black default on a parse failure. "Leave it as the layout defined it" is the rule the file already uses for unset attributes, and that is a safer guess than forcing black text, which could clash with the layout background.

Here are the concrete values. With strColor3 stored as "FFFFFF", the present code gives color3 == -1, the check _color != -1 is false, and tvDNI, tvMovil and the other values keep their layout colour. With the new code, color3 is an Integer holding -1, it is not null, and setTextColor(-1) paints them white. With strColor5 stored as "zz1234", the present code throws IllegalArgumentException from getFromPreferences inside onCreate. The new code catches it, color5 becomes null, the labels keep their layout colour, and the rest of the styling and the request still go ahead. With nothing stored, both versions give #000000, and both apply opaque black everywhere.

Values with alpha keep working. Color.parseColor accepts #AARRGGBB, so a stored "80FFFFFF" parses as before. The only one that ever collided was exactly 0xFFFFFFFF, and it is now applied too. Unboxing is safe because every use is behind a null check. setBackgroundColor and setTextColor both receive an int only after that check.

The size half of the sentinel stays as it is. Sizes are floats read with PREF_DEFAULTFONTSIZE as the default, and a real text size of -1 makes no sense, so the _size != -1 check has no comparable collision. The typeface line is also outside this change: the task is about colours, and the font handling carries its own rules.

Two comments become false and have to be mended. The one on setStylesToTextView must say that a null colour, not -1, leaves the text colour alone, while a size of -1 still does. The one in getFromPreferences must stop promising an IllegalArgumentException and say that an unreadable value leaves the colour null. I also add a short field comment on the colour fields, so the meaning of null is written down where the type is declared.

Callers are not affected. ProfileMainFragment starts the activity with a plain Intent, and the test starts it through an ActivityController. Neither touches the colour fields, which are package-private and probably read nowhere else. No stored format changes: the same keys and the same hex-without-hash strings are read. The server request in cridaWS and the row logic in refreshData are untouched.

A test should pin three things down. First, with strColor3 set to "FFFFFF" before the activity starts, tvDNI's current text colour should equal Color.WHITE, which fails today. Second, with strColor5 set to something unparseable, the activity should reach the started state without an exception, and the labels should keep their layout colour. Third, with no colour keys stored, the labels and values should still be opaque black and the root background should be black, so the default path does not move.

@@ -34,7 +34,12 @@
 public class ProfilePersonalDataActivity extends ACLFragmentActivity {
 
     // ESTILOS
-    int color2, color3, color5;
+    /**
+     * Style colours parsed from the preferences. A null colour means the stored value could not be
+     * read, and the views keep the colour their layout defines; every other value, including
+     * opaque white, is applied as it is.
+     */
+    Integer color2, color3, color5;
     /**
      * Text sizes and font asset paths read from the style preferences; each size falls back to
      * PreferencesStyle.PREF_DEFAULTFONTSIZE when it is not stored.
@@ -149,12 +154,12 @@
 
     private void getFromPreferences() {
         //Obtenemos los parámetros guardados en preferencias.
-        color2 = Color.parseColor("#" + PreferencesStyle.getString(mContext, "strColor2", "000000"));
         // Each colour is stored as hex digits without the hash; the default 000000 becomes
         // #000000, which is opaque black, and a stored value that Color.parseColor cannot read
-        // throws IllegalArgumentException.
-        color3 = Color.parseColor("#" + PreferencesStyle.getString(mContext, "strColor3", "000000"));
-        color5 = Color.parseColor("#" + PreferencesStyle.getString(mContext, "strColor5", "000000"));
+        // leaves the colour null instead of stopping the activity.
+        color2 = parseStyleColor("strColor2");
+        color3 = parseStyleColor("strColor3");
+        color5 = parseStyleColor("strColor5");
 
         size3 = PreferencesStyle.getFloat(mContext, "fontSize3", PreferencesStyle.PREF_DEFAULTFONTSIZE);
         size4 = PreferencesStyle.getFloat(mContext, "fontSize4", PreferencesStyle.PREF_DEFAULTFONTSIZE);
@@ -168,9 +173,22 @@
         setStylesAndConfig();
     }
 
+    private Integer parseStyleColor(String key) {
+        // Returns the parsed colour, or null when the stored value is not a colour that
+        // Color.parseColor accepts. A null is kept apart from every real colour, so opaque
+        // white (which parses to -1) is still a colour to apply.
+        String hex = PreferencesStyle.getString(mContext, key, "000000");
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setStylesAndConfig() {
         //Ponemos los estilos a la vista.
-        mBinding.getRoot().setBackgroundColor(color2);
+        if (color2 != null)
+            mBinding.getRoot().setBackgroundColor(color2);
 
         // Labels share colour 5, size 4 and font1; values use colour 3, size 3 and font1, except
         // the name, which uses size 11 and font1b.
@@ -188,10 +206,11 @@
         setStylesToTextView(mBinding.tvMail, color3, size3, font1);
     }
 
-    private void setStylesToTextView(TextView tv, int _color, float _size, String _font) {
-        // A colour or size of -1 leaves that attribute as the layout defined it; the typeface is
-        // replaced from the asset path on every call.
-        if (_color != -1)
+    private void setStylesToTextView(TextView tv, Integer _color, float _size, String _font) {
+        // A null colour or a size of -1 leaves that attribute as the layout defined it; any
+        // non-null colour, opaque white included, is applied. The typeface is replaced from the
+        // asset path on every call.
+        if (_color != null)
             tv.setTextColor(_color);
 
         if (_size != -1)
